The upgrade path for the uploaded-moments database is a switch that relies on falling through its cases. Every step repeats the same ALTER TABLE text with the table name typed out each time, and the columns a version introduces are only visible by reading SQL strings. Adding the next schema version means copying another hand-built statement and getting the fall-through right. The schema history should be readable in one place and each column added the same way. The SQL that runs, and which versions run which steps, must not change, because installed databases depend on it.

Today onUpgrade switches on oldVersion and has cases 1, 2 and 3 with no breaks. Entering at any case runs that case and all later ones. Each case calls database.execSQL with a literal of the form "ALTER TABLE 'moments_uploaded' ADD '<column>' <TYPE>;". Four such literals exist, so the table name appears four times, along with the quoting and the trailing semicolon. The whole switch sits inside a try that catches Throwable. A failure stops the remaining statements and is printed and reported through LogForServer.

The weakness is structural, not a bug. The knowledge of which columns arrived at which version is spread across string literals. Correctness depends on nobody ever adding a break, and a new version means copying another full ALTER statement and hoping the quoting matches. The comment above the cases also has to be kept in step with them by hand. The column names and types are the only real data here. Everything else is repetition.

My plan is to keep the data as data. I'll add a TABLE_NAME constant and a three-level String array, UPGRADE_COLUMNS. Each entry is one upgrade step, indexed by the version it starts from minus one, and holds pairs of column name and SQL type. Entry 0 holds is_sync as BOOLEAN. Entry 1 holds size as INTEGER. Entry 2 holds uniq_key and upload_flag, both STRING. A small private static addColumn(database, column, type) builds the statement, and onUpgrade loops over the steps from oldVersion to the end of the array.

I considered two alternatives. One is a list of full SQL strings per version. That keeps the repeated table name and quoting, which is half the duplication. The other is a migration interface with one class per version, which is far too heavy for four column additions. The array plus helper is the smallest form that makes the schema history readable.

The generated SQL must match byte for byte, because installed databases will see it. addColumn concatenates "ALTER TABLE '" + TABLE_NAME + "' ADD '" + column + "' " + type + ";". For is_sync and BOOLEAN that gives "ALTER TABLE 'moments_uploaded' ADD 'is_sync' BOOLEAN;", which is exactly the current literal. The same holds for size INTEGER, uniq_key STRING and upload_flag STRING. Within a step the columns stay in the same order, so uniq_key is still added before upload_flag.

Version selection needs care. The switch does nothing for any oldVersion other than 1, 2 or 3. It also ignores newVersion completely and always runs through case 3. I'll preserve both facts. The loop runs only when oldVersion is at least 1. It goes from version = oldVersion while version <= UPGRADE_COLUMNS.length, which is 3, and reads UPGRADE_COLUMNS[version - 1].

Take oldVersion 2. The switch adds size, uniq_key and upload_flag. The loop visits version 2, which is entry 1 and adds size, then version 3, which is entry 2 and adds uniq_key then upload_flag. The result is the same three statements in the same order.

Take oldVersion 0, which is unlikely but possible in principle. The switch matches no case. The guard skips the loop, so nothing runs either way. Without the guard, index -1 would throw, and the catch would log it, which would be a behaviour change. A future oldVersion of 4 with DATABASE_VERSION raised to 5 also adds nothing under both forms until a fourth entry is appended.

I'll keep the exception handling exactly as it is. The loop lives inside the same try, so a duplicate column still stops every later addColumn call. The existing catch comment about remaining ALTER statements stays true, and the log tag and message text are untouched. DATABASE_VERSION stays the literal 4. Deriving it from the array length would be tempting, but it feeds the constructor, and I don't want this change to touch how the version reaches the open helper. A comment on the array will tie the two together instead.

Comments need updating. The example inside onUpgrade currently talks about entering case 2 and falling into case 3. It has to describe array entries instead, keeping the same concrete outcome for versions 2 and 1, and note that versions outside 1 to 3 add nothing. The class header says schema changes are applied in place with ALTER TABLE. That is still true, and I'll add a line saying a new version only needs its columns listed in the upgrade table.

Nothing outside onUpgrade changes. getHelper, close, the usage counter, onCreate and getNMomentUploadedDao are untouched, so every caller that pairs getHelper with close, including the DBA decorators and the activities, behaves as before.

A test on an in-memory SQLite database should pin down the migration. It would create the version 1 table shape, call onUpgrade with oldVersion 1, and check that is_sync, size, uniq_key and upload_flag all exist. It should repeat from version 2 and check that is_sync is not added a second time. It should call onUpgrade with oldVersion 0 and confirm the schema is unchanged. Finally, it should pre-create uniq_key and confirm that upload_flag is then skipped, which matches the stop-on-first-failure behaviour.

@@ -4,7 +4,7 @@
  * getHelper rather than in the DAO getter, so each getHelper call needs one close. The close that
  * brings the count to zero shuts the database and clears both the DAO and the shared instance.
  * Schema changes are applied in place with ALTER TABLE, so existing upload records survive a
- * version change.
+ * version change. A new version only needs its added columns listed in the upgrade table.
  */
 package com.seltanex.soltefen.repository.db;
 
@@ -25,6 +25,18 @@
 {
     private static final String DATABASE_NAME = "NMomentUploaded.db";
     private static final int DATABASE_VERSION = 4;
+    private static final String TABLE_NAME = "moments_uploaded";
+
+    /**
+     * Columns added by each upgrade step, indexed by the version the step starts from minus one:
+     * entry 0 upgrades version 1, and the last entry reaches DATABASE_VERSION, so a new version
+     * appends one entry. Each column is a name followed by its SQL type.
+     */
+    private static final String[][][] UPGRADE_COLUMNS = {
+            {{"is_sync", "BOOLEAN"}},
+            {{"size", "INTEGER"}},
+            {{"uniq_key", "STRING"}, {"upload_flag", "STRING"}},
+    };
 
     /**
      * The counter is static, so it tracks every caller of the one shared instance.
@@ -82,18 +94,19 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
-            // Cases fall through so every later migration step is applied
-            switch (oldVersion){
-                // Example: upgrading from version 2 enters at case 2, adds size, then falls into
-                // case 3 and adds uniq_key and upload_flag, which gives the version 4 schema; from
-                // version 1 all four columns are added.
-                case 1:
-                    database.execSQL("ALTER TABLE 'moments_uploaded' ADD 'is_sync' BOOLEAN;");
-                case 2:
-                    database.execSQL("ALTER TABLE 'moments_uploaded' ADD 'size' INTEGER;");
-                case 3:
-                    database.execSQL("ALTER TABLE 'moments_uploaded' ADD 'uniq_key' STRING;");
-                    database.execSQL("ALTER TABLE 'moments_uploaded' ADD 'upload_flag' STRING;");
+            // Every step from oldVersion onward is applied in order.
+            // Example: upgrading from version 2 starts at entry 1 and adds size, then entry 2 adds
+            // uniq_key and upload_flag, which gives the version 4 schema; from version 1 all four
+            // columns are added. An oldVersion outside the table adds nothing.
+            if (oldVersion >= 1)
+            {
+                for (int version = oldVersion; version <= UPGRADE_COLUMNS.length; version++)
+                {
+                    for (String[] column : UPGRADE_COLUMNS[version - 1])
+                    {
+                        addColumn(database, column[0], column[1]);
+                    }
+                }
             }
         } catch (Throwable e) {
             // Any failure, such as a column that already exists, stops the remaining ALTER
@@ -101,6 +114,11 @@
             e.printStackTrace();
             LogForServer.e("\u6570\u636e\u5e93\u5f02\u5e38", "onUpgrade Exception 02:" + e.getMessage());
         }
+    }
+
+    private static void addColumn(SQLiteDatabase database, String column, String type)
+    {
+        database.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD '" + column + "' " + type + ";");
     }
 
     /**
